The comment area of the moment detail screen stays silent at the moments when a reader needs a word. A moment without comments shows blank space under it, which looks the same as comments that are still loading, and reaching the last comment gives no sign that nothing more will come. Please have the list close with a short line saying either that there are no comments or that there are no more. It must stay correct when comments are deleted: if every loaded comment goes, fetch further ones before claiming there are none.

The clearest sign of the gap is getCommentsEmpty. The view contract has a callback for the case where the server has no comments to give, and this screen implements it with an empty body. So the information arrives and is dropped. The other two callbacks, setCommentsData and setLoadMoreData, only hand their lists to commentAdapter, and an empty list there leaves no trace on screen either.

For a reader this means that two different situations look identical. A moment with no comments is a header with blank space below it, and so is a moment whose comments are still on their way. At the other end, someone who scrolls past the last comment cannot tell whether the list has finished or a page is slow. Other screens open this one from a notice or from a comment, so people often land here precisely to read the discussion.

I want one closing row under the comments with two possible texts, one for none and one for no more. One row is enough because the two cases exclude each other: either the adapter holds something or it does not. What I have to remember is a single fact, whether the last answer from the server was empty. I keep that in commentsExhausted and derive everything else from commentAdapter.getItemCount() whenever the row is refreshed.

A footer is the natural spot. The list already runs through headerAdapter, which takes the moment through addHeaderView, and the same adapter class offers addFooterView. The alternative is a second header under the moment, which would do for the empty case but would sit above the comments and so could never say that the list has ended. A separate view in the layout file would be worse still, since the moment itself scrolls and can be taller than the screen.

When to attach the footer matters more than it first appears. Attaching it while the screen is being set up would make the list non-empty before any moment is there, and the scroll listener probably judges by item count whether to ask for another page. It could then ask too early. So I add the row in syncMoment, in the same branch that adds momentView for the first time. The row count then leaves zero at the same point as it does now, only by two instead of one, and no message can appear on a screen that has no moment yet.

That choice creates an ordering case. The answer about comments may arrive before the moment does, when the text view does not exist. updateCommentStatus therefore returns quietly if commentStatusText is null, while the flag is kept, and syncMoment calls the same method right after attaching the row. Whichever answer comes first, the result is the same.

The row has a layout trap. A RecyclerView gives a direct child its measured height even when the child is GONE, so a bare hidden TextView would leave a padded gap at the end of every list. I put the text in a FrameLayout with wrap_content height and hide only the text inside. A frame ignores a GONE child when it measures, so the row shrinks to zero height until it has something to say. The frame also carries explicit layout parameters with full width, because the defaults would wrap the width and the centred text would stick to the left.

Then there is the rule for each callback. A non-empty list clears the flag, because it proves that the server had more to give, and an empty list sets it. getCommentsEmpty always sets it. I do not need to know whether the presenter uses that callback for an empty first page, an empty later page or both, since the wording comes from the item count. A null list is not an answer I trust: setLoadMoreData already ignores null and goes on doing so, and setCommentsData leaves the flag false for null, so the screen makes no claim.

Take a moment with no comments, where the presenter calls getCommentsEmpty. Under the present lines the method body does nothing, so the reader sees the moment and blank space. With the new lines commentsExhausted becomes true, getItemCount() is 0, and the row shows 还没有评论. Now take a moment with three comments where a later request brings an empty list to setLoadMoreData. At present addData receives zero items and nothing visible changes. With the new lines the flag becomes true, the count is 3, and the row reads 没有更多评论了.

Deletion is the case that could make the row lie. DeleteCommentEvent removes a comment from the adapter, and if that was the last one after the end had been reached, the text has to change from no more to none. Refreshing the row after the removal takes care of it, because the count has dropped to 0 by then.

The harder variant is deleting the last loaded comment while the server may still hold further pages. Claiming that there are none would be wrong, and staying blank would strand the reader, since further pages are probably requested only on scrolling and an emptied list has little to scroll. So when the count goes from above 0 to 0 and the flag is false, the handler asks the presenter for comments. If the next answer brings some, they appear; if it is empty, the row says so.

I compare the count before and after the removal on purpose. The event goes out on the bus, so it may concern a comment that belongs to another screen and arrive while this list is still waiting for its first page. The count is then 0 both times, and the handler must not send a second request. This cannot loop either: each extra request needs a deletion that actually empties the list.

Two things outside this screen deserve a check. I rely on getItemCount() of the comment adapter counting comments only, which is probably so because the moment is a header in the wrapping adapter. I also rely on the presenter's paging coping with a request made after a deletion; if it pages by offset, a comment could be skipped, but that risk would exist already for anyone who deletes and then scrolls.

A test should pin down the wording and the transitions. Deliver an empty answer before the moment and after it, and expect the no-comments text both times once the moment is there. Deliver three comments and then an empty page, and expect the no-more text; deliver a non-empty page after that, and expect the row to hide. Delete the only comment with the end known, and expect the no-comments text without a request; delete it with the end unknown, and expect exactly one call to getComments() and no text. A null list should never make the row appear.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvono.starcity.R;
 import com.belvono.starcity.model.Comment;
@@ -34,10 +41,16 @@
 import java.util.List;
 
 /**
- * One moment with the detail action bar as the list header and its comments below, paged. It opens
- * by id (including deep links) or with the moment passed as JSON.
+ * One moment with the detail action bar as the list header and its comments below, paged. A closing
+ * row tells the reader when there are no comments or no more of them. It opens by id (including
+ * deep links) or with the moment passed as JSON.
  */
 public class MomentDetailActivity extends MyBaseActivity implements MomentDetailContract.View {
+
+    private static final String NO_COMMENTS_TEXT = "还没有评论";
+    private static final String NO_MORE_COMMENTS_TEXT = "没有更多评论了";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 13;
 
     private RecyclerView commentList;
     private HeaderViewRecyclerAdapter headerAdapter;
@@ -46,6 +59,11 @@
 
     private MomentDetailContract.Presenter presenter;
     private int momentId;
+
+    // Text of the closing row; null until the first moment is shown.
+    private TextView commentStatusText;
+    // True while the latest answer to a request for comments was an empty one.
+    private boolean commentsExhausted;
 
     public static void launchMomentDetailActivityWithId(Context context, int momentId) {
         context.startActivity(StarRouter.openMomentDetail(context, momentId));
@@ -116,6 +134,10 @@
             }
             momentView.setPosition(MomentBarType.BAR_TYPE_MOMENT_DETAIL);
             headerAdapter.addHeaderView(momentView);
+            // Added together with the moment, so the list stays empty until there is one.
+            headerAdapter.addFooterView(createCommentStatusRow());
+            // The comments may have been answered before the moment.
+            updateCommentStatus();
         }
         momentView.bind(new Entity(moment));
     }
@@ -123,17 +145,23 @@
     @Override
     public void setCommentsData(List<Comment> comments) {
         commentAdapter.resetData(comments);
+        commentsExhausted = comments != null && comments.isEmpty();
+        updateCommentStatus();
     }
 
     @Override
     public void setLoadMoreData(List<Comment> comments) {
         if (comments != null) {
             commentAdapter.addData(comments);
+            commentsExhausted = comments.isEmpty();
+            updateCommentStatus();
         }
     }
 
     @Override
     public void getCommentsEmpty() {
+        commentsExhausted = true;
+        updateCommentStatus();
     }
 
     @Subscribe
@@ -146,7 +174,14 @@
     @Subscribe
     public void onEvent(DeleteCommentEvent event) {
         if (event != null) {
+            int countBefore = commentAdapter.getItemCount();
             commentAdapter.removeComment(event.commentId);
+            boolean emptied = countBefore > 0 && commentAdapter.getItemCount() == 0;
+            if (emptied && !commentsExhausted) {
+                // Every loaded comment is gone, but the server may still have further ones.
+                presenter.getComments();
+            }
+            updateCommentStatus();
         }
     }
 
@@ -155,4 +190,43 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the closing row under the comments. The text sits in a frame because the list keeps
+     * the height of a hidden row, while a frame around a hidden text shrinks to nothing.
+     */
+    private FrameLayout createCommentStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        commentStatusText = new TextView(this);
+        commentStatusText.setGravity(Gravity.CENTER);
+        commentStatusText.setPadding(padding, padding, padding, padding);
+        commentStatusText.setTextColor(Color.GRAY);
+        commentStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        commentStatusText.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(commentStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the closing row only when the server has nothing further, worded by whether any
+     * comment is in the list.
+     */
+    private void updateCommentStatus() {
+        if (commentStatusText == null) {
+            return;
+        }
+        if (!commentsExhausted) {
+            commentStatusText.setVisibility(View.GONE);
+            return;
+        }
+        boolean noComments = commentAdapter.getItemCount() == 0;
+        commentStatusText.setText(noComments ? NO_COMMENTS_TEXT : NO_MORE_COMMENTS_TEXT);
+        commentStatusText.setVisibility(View.VISIBLE);
+    }
 }
